CachedPalette keeps every distinct colour it is ever asked about for as long as the wrapper lives. For a palette with transparency the full 32-bit value is the key, so a large image with many colours can grow the cache far beyond what the palette itself needs. Let whoever creates the wrapper set an upper limit on the number of remembered colours, with zero meaning no limit and a negative limit refused. Lookups must go on working, and colours must still be remembered, once the limit is reached. Existing callers that give no limit must see no difference.

The comment at the top of the file states the weakness outright: cache entries are never removed, so each distinct key stays stored for the life of the wrapper. The constructor takes only a source, so whoever creates a CachedPalette has no say in how much it remembers. The sample count decides how wide a stored value is, but it does not decide how many values are stored.

How many there can be depends on the key. The opaque caches mask the key to the low 24 bits, which allows up to 16,777,216 entries. The caches for palettes with transparency use the full 32-bit value, so their ceiling is higher still. Each entry is a boxed Integer key with a boxed Byte, Short or Integer value inside a Dictionary2, so choosing byte storage for a small palette probably saves little compared with the cost of the entry around it.

This matters because of how the class is used. Some callers pass only the entries of another palette, and those are few. Others pass pixel values: PixelSource runs an argbBuffer through getRowOffset, and the fax pixel writer does the same with its current colour. For those the number of keys follows the image content and not the palette, and a photographic image with varied alpha can bring a very large number of them.

The out-of-memory fallback does not help here. In ByteCache, ShortCache and IntCache, wrap catches OutOfMemoryError only around the construction of the cache, when the dictionary is still empty. The growth comes later, during lookups, outside that try block. So a real bound has to act at the moment an entry is stored.

I add a second constructor taking the source and a maximum number of entries, and let the existing one delegate to it with the value that means no limit. That value is zero, so a caller reading the limit from a setting can pass zero through without picking between constructors. A negative number has no sensible meaning, so it raises IllegalArgumentException before the palette is even read. I do not choose a finite default for the old constructor, because that would change how often existing callers reach the source, and nothing in this class tells me which number would suit them.

Next is what to do when the cache is full. The easiest rule is to stop storing, but then the colours at the top of an image occupy the cache for good and everything further down goes to the slow source each time. Proper eviction of the least recently used key would need ordering information on every hit, which costs time on exactly the path this class exists to make fast. Starting over with an empty dictionary sits between the two: hits cost the same as before apart from one extra call, memory stays bounded, and the cache adapts as the image moves on to other colours.

The moment of starting over needs care. It must happen when a new key arrives and the store already holds the maximum, not as soon as the maximum is reached. Otherwise an image with exactly as many colours as the limit would keep throwing away a cache that fits it perfectly. So addItem compares the count with the limit first, replaces the dictionary if they are equal, and only then stores the new pair and counts it. The number held never exceeds the limit, and a set of colours that just fits stays put.

I could put the counter in every cache class, but there are six of them and the rule would be written six times. I prefer one small generic class, EntryStore, which owns the Dictionary2, the limit and the count, and offers tryGetValue and addItem under the names the dictionary uses. Each cache then changes only the type of its cache field and the way that field is built, with the limit passed through its constructor and, where there is one, through wrap. The lookup bodies probably need nothing more, provided those two calls are the only ones they make on the field, which is worth confirming at compile time.

Creating a new Dictionary2 instead of emptying the old one is deliberate. These classes already rely on its no-argument constructor, and I would have to check whether it has a clearing method and whether such a method gives its storage back. Replacing the reference lets the whole old table be collected, which is the point of the exercise.

Take a palette with transparency, a limit of 2, and lookups of 0x80FF0000, 0x8000FF00, 0x800000FF and then 0x80FF0000 again. Today there is no limit to give: the dictionary ends up with three entries and the fourth lookup is a hit. With the limit, the first two keys are stored and the count is 2. The third finds the count equal to the limit, so a fresh dictionary takes its place and holds that one key. The fourth is a miss, goes to the source again and brings the count back to 2. The answers are the same as long as the source answers the same colour the same way.

If the same four lookups run with a limit of 3, nothing is thrown away: the third key finds a count of 2, is stored, and the fourth lookup is a hit, just as today. With a limit of zero the comparison is skipped altogether, so the store behaves as the bare dictionary does now. The count still goes up in that case, but nothing reads it, so even an overflow would be harmless.

One subtlety concerns the opaque palettes. With the masked key, 0xFF123456 and 0x00123456 share one entry, and whichever comes first decides the answer for both. Once entries can be dropped, the second may arrive after the first has gone, and then the source is asked with 0x00123456 itself. If the source weighs alpha, the index may differ from the one an unlimited wrapper gives. Only a caller that sets a limit can meet this, and both answers come from the source, so I accept it and say so in the Javadoc. I considered forcing the alpha to 255 before asking, but that would change results for wrappers without a limit too.

The fallback path needs no extra handling. When wrap returns the source itself there is no cache, so nothing is held and any limit is met. Several comments do need mending: the file header no longer can say that entries are never removed, the remark in the outer getRowOffset speaks of keys seen before when it should speak of keys still held, and the masked cache's remark about the shared entry holds only while that entry is kept.

A test should use a source that counts its getRowOffset calls. With a limit of 2 and the sequence above it should expect four source calls, and with a limit of 3, with zero, and with the one-argument constructor it should expect three. Cycling repeatedly through exactly as many colours as the limit should reach the source only once per colour. These cases are worth running for an opaque and a transparent palette at sample counts of 256, 65536 and 65537, so that all six caches are covered, along with a check that a limit of -1 raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * from a per-instance dictionary instead of asking the source again. The constructor picks one of
  * six private caches, or the source itself when a wrap call falls back. The choice depends on the
  * source's sample count and on whether any palette entry is not fully opaque. Every other member
- * reads straight from the source. Cache entries are never removed, so each distinct key stays
- * stored for the life of the wrapper.
+ * reads straight from the source. Without a limit, cache entries are never removed, so each
+ * distinct key stays stored for the life of the wrapper. With a limit, a full cache is dropped and
+ * filled afresh when the next new key arrives.
  */
 package com.belvovio.viewer.internal.imaging.raster3;
 
@@ -26,7 +27,23 @@
      */
     private final ImageSource converter;
 
+    /**
+     * Wraps source with a cache that may grow without a limit.
+     */
     public CachedPalette(ImageSource source) {
+        this(source, EntryStore.UNLIMITED);
+    }
+
+    /**
+     * Wraps source with a cache that never holds more than maxEntries colors; 0 means no limit.
+     * When a new color arrives at a full cache, the cache starts over empty. For a fully opaque
+     * palette, colors that differ only in alpha share one answer just as long as their entry is
+     * held.
+     */
+    public CachedPalette(ImageSource source, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         boolean hasTransparency = false;
         // Any entry whose top byte (alpha) is below 255 counts as transparency, and the loop stops
         // at the first one; e.g. 0x80FF0000 has alpha 128 and sets the flag, while 0xFFFF0000 does
@@ -43,23 +60,23 @@
             if (hasTransparency) {
                 // With transparency the key is the full 32-bit value, so values that differ only
                 // in their top byte are cached apart.
-                this.converter = ByteCache.wrap(source);
+                this.converter = ByteCache.wrap(source, maxEntries);
             } else {
                 // Opaque palettes use the masked key; these caches are built directly, without the
                 // out-of-memory fallback that wrap gives.
-                this.converter = new MaskedByteCache(source);
+                this.converter = new MaskedByteCache(source, maxEntries);
             }
         } else if (source.getSampleCount() <= 65536) {
             if (hasTransparency) {
-                this.converter = ShortCache.wrap(source);
+                this.converter = ShortCache.wrap(source, maxEntries);
             } else {
-                this.converter = new MaskedShortCache(source);
+                this.converter = new MaskedShortCache(source, maxEntries);
             }
         } else {
             if (hasTransparency) {
-                this.converter = IntCache.wrap(source);
+                this.converter = IntCache.wrap(source, maxEntries);
             } else {
-                this.converter = new MaskedIntCache(source);
+                this.converter = new MaskedIntCache(source, maxEntries);
             }
         }
         this.source = source;
@@ -87,8 +104,8 @@
 
     @Override
     public final int getRowOffset(int row) {
-        // The value comes from the cache when this key was seen before, otherwise from the source,
-        // and is then stored.
+        // The value comes from the cache when this key is still held there, otherwise from the
+        // source, and is then stored.
         return this.converter.getRowOffset(row);
     }
 
@@ -97,19 +114,56 @@
         return this.source.getRowLength(row);
     }
 
+    /**
+     * Dictionary of looked-up indexes that holds at most maxEntries of them.
+     */
+    private static final class EntryStore<V> {
+        /**
+         * Value of maxEntries that lets the store grow freely.
+         */
+        static final int UNLIMITED = 0;
+
+        private final int maxEntries;
+        private Dictionary2<Integer, V> entries;
+        private int entryCount;
+
+        public EntryStore(int maxEntries) {
+            this.maxEntries = maxEntries;
+            this.entries = new Dictionary2<Integer, V>();
+        }
+
+        public boolean tryGetValue(Integer key, V[] valueRef) {
+            return this.entries.tryGetValue(key, valueRef);
+        }
+
+        /**
+         * Stores a key that is not held yet.
+         */
+        public void addItem(Integer key, V value) {
+            // Starting over waits for a key that no longer fits, so a set of exactly maxEntries
+            // colors stays cached.
+            if (this.maxEntries != UNLIMITED && this.entryCount == this.maxEntries) {
+                this.entries = new Dictionary2<Integer, V>();
+                this.entryCount = 0;
+            }
+            this.entries.addItem(key, value);
+            this.entryCount++;
+        }
+    }
+
     // caches by the RGB part only, the alpha channel is ignored in the key
     private static class MaskedByteCache extends DelegatingPalette {
-        private final Dictionary2<Integer, Byte> cache;
-
-        public MaskedByteCache(ImageSource source) {
-            super(source);
-            this.cache = new Dictionary2<Integer, Byte>();
+        private final EntryStore<Byte> cache;
+
+        public MaskedByteCache(ImageSource source, int maxEntries) {
+            super(source);
+            this.cache = new EntryStore<Byte>(maxEntries);
         }
 
         @Override
         public int getRowOffset(int row) {
             // Only the low 24 bits form the key, so 0xFF123456 and 0x00123456 share one entry and
-            // the second call gets the first call's value.
+            // the second call gets the first call's value while that entry is held.
             final int searchVal = row & 0xFFFFFF;
             Byte[] valueRef = new Byte[]{0};
             // On a hit the dictionary fills valueRef; on a miss the placeholder 0 is replaced
@@ -132,21 +186,21 @@
      * Byte-sized cache keyed on the full value, used when the palette has transparency.
      */
     private static class ByteCache extends DelegatingPalette {
-        private final Dictionary2<Integer, Byte> cache;
-
-        public ByteCache(ImageSource source) {
-            super(source);
-            this.cache = new Dictionary2<Integer, Byte>();
+        private final EntryStore<Byte> cache;
+
+        public ByteCache(ImageSource source, int maxEntries) {
+            super(source);
+            this.cache = new EntryStore<Byte>(maxEntries);
         }
 
         /**
          * Returns the cache, or source itself if building the cache throws OutOfMemoryError;
          * lookups then go uncached with the same results.
          */
-        public static ImageSource wrap(ImageSource source) {
+        public static ImageSource wrap(ImageSource source, int maxEntries) {
             ImageSource writer;
             try {
-                writer = new ByteCache(source);
+                writer = new ByteCache(source, maxEntries);
             } catch (OutOfMemoryError e) {
                 writer = source;
             }
@@ -171,11 +225,11 @@
      * Same masked lookup as MaskedByteCache, storing shorts for sources with up to 65536 samples.
      */
     private static class MaskedShortCache extends DelegatingPalette {
-        private final Dictionary2<Integer, Short> cache;
-
-        public MaskedShortCache(ImageSource source) {
-            super(source);
-            this.cache = new Dictionary2<Integer, Short>();
+        private final EntryStore<Short> cache;
+
+        public MaskedShortCache(ImageSource source, int maxEntries) {
+            super(source);
+            this.cache = new EntryStore<Short>(maxEntries);
         }
 
         @Override
@@ -198,17 +252,17 @@
      * Short-sized cache keyed on the full value, with the same wrap fallback as ByteCache.
      */
     private static class ShortCache extends DelegatingPalette {
-        private final Dictionary2<Integer, Short> cache;
-
-        public ShortCache(ImageSource source) {
-            super(source);
-            this.cache = new Dictionary2<Integer, Short>();
-        }
-
-        public static ImageSource wrap(ImageSource readerWriter) {
+        private final EntryStore<Short> cache;
+
+        public ShortCache(ImageSource source, int maxEntries) {
+            super(source);
+            this.cache = new EntryStore<Short>(maxEntries);
+        }
+
+        public static ImageSource wrap(ImageSource readerWriter, int maxEntries) {
             ImageSource writer;
             try {
-                writer = new ShortCache(readerWriter);
+                writer = new ShortCache(readerWriter, maxEntries);
             } catch (OutOfMemoryError e) {
                 writer = readerWriter;
             }
@@ -234,11 +288,11 @@
      * comes back as is.
      */
     private static class MaskedIntCache extends DelegatingPalette {
-        private final Dictionary2<Integer, Integer> cache;
-
-        public MaskedIntCache(ImageSource source) {
-            super(source);
-            this.cache = new Dictionary2<Integer, Integer>();
+        private final EntryStore<Integer> cache;
+
+        public MaskedIntCache(ImageSource source, int maxEntries) {
+            super(source);
+            this.cache = new EntryStore<Integer>(maxEntries);
         }
 
         @Override
@@ -260,17 +314,17 @@
      * to build one.
      */
     private static class IntCache extends DelegatingPalette {
-        private final Dictionary2<Integer, Integer> cache;
-
-        private IntCache(ImageSource source) {
-            super(source);
-            this.cache = new Dictionary2<Integer, Integer>();
-        }
-
-        public static ImageSource wrap(ImageSource readerWriter) {
+        private final EntryStore<Integer> cache;
+
+        private IntCache(ImageSource source, int maxEntries) {
+            super(source);
+            this.cache = new EntryStore<Integer>(maxEntries);
+        }
+
+        public static ImageSource wrap(ImageSource readerWriter, int maxEntries) {
             ImageSource writer;
             try {
-                writer = new IntCache(readerWriter);
+                writer = new IntCache(readerWriter, maxEntries);
             } catch (OutOfMemoryError e) {
                 writer = readerWriter;
             }
